The blocked-user list can end up holding something that is not a user id. When a report_user form has its block field ahead of the id, a report with block set to "1" records "1" as the blocked user, and the reported user is never added. Ids containing reserved characters are also recorded, and looked up for unblocking, in their percent-encoded form, so they do not match the real id. Blocking, unblocking and reporting should all work with the actual user id, wherever the block field stands in a report. Ordinary ids should behave as they do today.

The purpose of this interceptor is to keep BlockedUserIdManager's list in step with what the server has accepted, so the string it puts into that list has to be the user's id. Today all three actions obtain it with body.encodedValue(0). That expression makes two assumptions: that the id is always the first form field, and that the form-encoded text is the same as the id. Neither is guaranteed by the form itself.

The first assumption fails most clearly in the report_user branch. That branch loops over every field to find one named "block", so it already accepts the flag at any position. Once the flag turns out to be "1", however, it goes back to field 0 for the id. If the flag is itself field 0, the value it adds is the flag's own value. Take a form with block=1 followed by user_id=42. Under the present lines the loop matches at index 0, and encodedValue(0) is "1", so "1" enters the list and "42" does not. If a user with id "1" exists, that person is then treated as blocked.

The second assumption matters for ids with characters that form encoding escapes. FormBody keeps its values encoded, so an id of "user:42" added through the normal builder is held as "user%3A42", and this is what block_user adds now. Any code that compares the list with real ids would miss that entry. Unblocking has the mirror problem: if the list holds "user:42" from some other source, remove is called with "user%3A42" and leaves the entry in place. FormBody also offers value(i), which returns the decoded text, and that is the form I want in all three branches. They have to change together, because a decoded add paired with an encoded remove would leave such users blocked for good.

For reports, I will take the id from the first field that is not named "block". With block=1 and user_id=42 this gives "42", and with user_id=42 and block=1 it gives "42" as well, which is what the present code already produces for that order. Looking the id up by its field name would be stricter, but nothing in this code says what that name is, and a wrong guess would stop every report from updating the list. Skipping the one field whose meaning is known fixes the fault without inventing a contract with the server.

I will not apply the same skipping rule to block_user and unblock_user. The "block" flag has a meaning only in the report branch, and for the other two actions a field with that name could even be the id. They keep using field 0 and gain only the decoding. A report that places some third field, such as a reason, ahead of the id would still record the wrong value. That limitation exists today, and it is worth checking how the API declares the report form.

The decision whether a report blocks at all must stay as it is. Only the first field named "block" counts, and only the value "1" blocks, so block=0 followed by block=1 still leaves the list alone. I will put that decision and the id lookup into two small private functions, because they answer separate questions and the current loop mixes them. The contains check before add is written out twice, so it moves into one private function that both adding branches call.

A few edge cases need care. A report containing only block=1 has no id at all. The present code adds "1" for it, whereas the new lookup yields null and nothing is added or logged as a block. An empty form on block_user or unblock_user still fails when field 0 is read, just as it does now. The cast to FormBody is untouched, so a body of another type is treated as before. The constructor does not change either, so ApiHelper can go on registering BlockActionInterceptor() as it does.

One point still has to be checked outside this code: whether BlockedUserIdManager saves its list between runs. If it does, an entry such as "user%3A42" saved earlier would no longer be removed by an unblock call for the same user. Ids made only of letters and digits have identical encoded and decoded forms, so they are unaffected, and most ids are probably of that kind.

Tests should send successful POST calls and inspect the list afterwards. They should pin the report with the flag before the id, the same report with the flag after it, block=0, and a report with only the flag. A block followed by an unblock of "user:42" should first show exactly "user:42" and then an empty list. Blocking the same id twice should still leave one entry, and header comments that speak of the first form value need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared blocked-user list in step with successful POST calls to the app's own API. The
  * request is sent first, and its URL path and form body are read only after the response comes
- * back. A block_user call, or a report_user call whose block field is "1", adds the first form
- * value to BlockedUserIdManager's list, and an unblock_user call removes it. The response itself
- * is always returned unchanged.
+ * back. A block_user call, or a report_user call whose block field is "1", adds the user id to
+ * BlockedUserIdManager's list, and an unblock_user call removes it. The id is the decoded value of
+ * the first form field, except that a report_user call skips its block field when looking for it.
+ * The response itself is always returned unchanged.
  */
 package com.ralrofen.common.net.interceptor
 
@@ -45,30 +46,17 @@
                         // which the catch below logs.
                         val body = request.body() as FormBody
                         if (pathSegmentsList[1] == "block_user") {
-                            // The first form field's encoded value is taken as the user id, and
-                            // the contains check keeps duplicate ids out of the list.
-                            if (!BlockedUserIdManager.getInstance().blockedUserList.contains(body.encodedValue(0))) {
-                                BlockedUserIdManager.getInstance().blockedUserList.add(body.encodedValue(0))
-                            }
+                            // The first form field's decoded value is taken as the user id.
+                            addBlockedUser(body.value(0))
                             Flog.d("blockedUserList add :" + BlockedUserIdManager.getInstance().blockedUserList)
                         } else if (pathSegmentsList[1] == "unblock_user") {
-                            BlockedUserIdManager.getInstance().blockedUserList.remove(body.encodedValue(0))
+                            BlockedUserIdManager.getInstance().blockedUserList.remove(body.value(0))
                             Flog.d("blockedUserList remove:" + BlockedUserIdManager.getInstance().blockedUserList)
                         } else if (pathSegmentsList[1] == "report_user") {
-                            val size = body.size()
-                            for (i in 0 until size) {
-                                // Only the first field named "block" is examined, and break ends
-                                // the loop whatever its value is, so "0" leaves the list
-                                // unchanged.
-                                if (body.encodedName(i) == "block") {
-                                    if (body.encodedValue(i) == "1") {
-                                        if (!BlockedUserIdManager.getInstance().blockedUserList.contains(body.encodedValue(0))) {
-                                            BlockedUserIdManager.getInstance().blockedUserList.add(body.encodedValue(0))
-                                        }
-                                        Flog.d("blockedUserList report_user :" + BlockedUserIdManager.getInstance().blockedUserList)
-                                    }
-                                    break
-                                }
+                            val userId = findReportedUserId(body)
+                            if (userId != null && isBlockRequested(body)) {
+                                addBlockedUser(userId)
+                                Flog.d("blockedUserList report_user :" + BlockedUserIdManager.getInstance().blockedUserList)
                             }
                         }
                     }
@@ -81,4 +69,33 @@
         }
         return response
     }
+
+    // The contains check keeps duplicate ids out of the list.
+    private fun addBlockedUser(userId: String) {
+        val blockedUserList = BlockedUserIdManager.getInstance().blockedUserList
+        if (!blockedUserList.contains(userId)) {
+            blockedUserList.add(userId)
+        }
+    }
+
+    // Only the first field named "block" is examined, so a later one cannot override it.
+    private fun isBlockRequested(body: FormBody): Boolean {
+        for (i in 0 until body.size()) {
+            if (body.name(i) == "block") {
+                return body.value(i) == "1"
+            }
+        }
+        return false
+    }
+
+    // The block field may come before the user id, so it is skipped. A report with no other field
+    // has no user id, and the result is null.
+    private fun findReportedUserId(body: FormBody): String? {
+        for (i in 0 until body.size()) {
+            if (body.name(i) != "block") {
+                return body.value(i)
+            }
+        }
+        return null
+    }
 }
